In DDLTypes, getTypes and getDropTypes spell out every entry by hand: a switch check, the kind name, and then the same name again with the Oracle# prefix and underscores for spaces. The second spelling always follows from the first, yet nothing ties them together, so a typo in one of the thirty-five entries would go unnoticed. Have the value follow from the name under one rule, stated once, so adding or reordering a kind means naming it once. Both maps must keep exactly the same keys, values, order and conditions as today.

Both getTypes and getDropTypes build a LinkedHashMap by walking through the switches. Each entry takes two lines: an if on a field, then a put with two string literals. The first literal is the kind name, and the second is Oracle# followed by that name with underscores where it has spaces. There are twenty such entries in getTypes and fifteen in getDropTypes, so the same rule is applied by hand thirty-five times.

The weakness is that the rule exists only as a habit. Nothing in the code says that the value for MATERIALIZED VIEW LOG has to be Oracle#MATERIALIZED_VIEW_LOG; it is simply typed that way in both methods. Someone adding a kind has to get the name right, then get the value right, and then probably do it all again in the other map. A slip in the value still compiles and only shows up wherever that value is looked up.

Before collapsing anything I check that the rule really holds for every entry, because one exception would turn this into a behaviour change. The single-word names, such as TABLE, VIEW, SYNONYM and DIRECTORY, simply gain the prefix. The names with spaces are DATABASE LINK, MATERIALIZED VIEW, MATERIALIZED VIEW LOG, PACKAGE BODY and QUEUE TABLE, and in each one every space becomes an underscore. No value departs from that.

The one odd entry is in getDropTypes, where the key is DATABASE_LINK with an underscore, while getTypes uses DATABASE LINK with a space. Both map to Oracle#DATABASE_LINK today. Replacing spaces in a name that has none leaves it alone, so the same rule gives Oracle#DATABASE_LINK for either spelling. The key difference itself has to stay, since something may look the entry up by that exact key, and the comment above it already points it out.

So I add a small private static helper, addType, which takes the map, a boolean and the name. When the boolean is true it puts the name with KEY_PREFIX plus name.replace(' ', '_'). The prefix becomes a private constant, so it too is written once. Each entry then becomes a single line that reads as switch and name, which is all the information it ever carried.

I pass the condition in as an argument rather than keeping an if around each call. Most conditions are a bare field, and the two that are not fit just as well as expressions. In getDropTypes, TRIGGER is added only for !_doTables && _doTriggers, and PACKAGE is added for _doPackSpec || _doPackBody. Both are plain boolean reads without side effects, so evaluating them before the call instead of in an if makes no difference.

A table of kinds, or an enum with a switch per constant that both methods loop over, is the more ambitious route. I decide against it because the two maps disagree on order and membership: getTypes puts TYPE second, while getDropTypes puts it next to last, just before DIRECTORY. The drop map also has its compound conditions and its differently spelled link key. A shared table would need an order and an exception list for each method, which is more machinery than the repetition it removes. Explicit calls in sequence keep the order visible where it matters.

Order is the property I am most careful with. A LinkedHashMap iterates in insertion order, and in getTypes REFCONSTRAINT deliberately comes after INDEX, away from CONSTRAINT, although one switch controls both. The comment there explains that callers walking the map reach referential constraints later. I keep the calls in exactly the sequence of the present puts and leave that comment, and those in getDropTypes, where they stand, since they remain true.

Take an instance with only _doDbLink and _doQueueTable on. At present getTypes runs two puts and returns DATABASE LINK mapped to Oracle#DATABASE_LINK, then QUEUE TABLE mapped to Oracle#QUEUE_TABLE. With the helper, the other eighteen calls see false and do nothing, and the two that see true produce the same two pairs in the same order. For the same instance getDropTypes gives DATABASE_LINK and then QUEUE TABLE, with the same two values, before and after.

The trigger rule is worth following too. With _doTables and _doTriggers both on, the present getDropTypes adds TABLE and skips TRIGGER; the new call passes !true && true, which is false, so TRIGGER is still left out. With tables off and triggers on, the first call adds nothing and the second adds TRIGGER mapped to Oracle#TRIGGER, just as the if does now.

There is one subtle difference. The values are literals today, so repeated calls hand back the same String objects; concatenation creates new ones that are equal but not identical. Only code comparing these values with == could notice, and such code would already be fragile. I think that is unlikely, but a quick search for where the values are consumed is worthwhile. The keys are still literals.

The cost is a replace and a concatenation for each enabled kind, at most twenty per call. These maps are probably built once per export or comparison, so I see no reason to precompute anything. The helper holds no state, which is why it is static, and it stays private because the rule belongs to this class's own maps.

From outside nothing moves. Both methods keep their signatures and still return a fresh LinkedHashMap<String,String>. The comparison code assigns the result of getTypes to exactly that type and reads the individual switches through their getters, so it compiles and behaves as before.

A test should pin the maps down by content and order, not by size alone. I would compare the full entry list of getTypes and getDropTypes with every switch on, written out as literals so the test does not borrow the helper's rule. Smaller cases should cover triggers with tables on and off, only the package body switch on giving a single PACKAGE entry, and the space versus underscore link key. Such a test should pass against the present code and the new code alike, which is the whole claim of this change.

@@ -13,6 +13,11 @@
 import java.util.LinkedHashMap;
 
 public class DDLTypes {
+
+  /**
+   * Starts every value in the maps built by getTypes and getDropTypes.
+   */
+  private static final String KEY_PREFIX = "Oracle#";
 
   /**
    * All switches start on except table dependencies and directories, so a fresh instance yields
@@ -198,6 +203,16 @@
   public boolean getQueueTable() { return _doQueueTable; }
 
   /**
+   * Adds one kind to the map if its condition holds. The value is the prefix followed by the name
+   * with spaces turned into underscores, so DATABASE LINK and DATABASE_LINK both give
+   * Oracle#DATABASE_LINK.
+   */
+  private static void addType(LinkedHashMap<String,String> map, boolean enabled, String name) {
+    if (enabled)
+      map.put(name, KEY_PREFIX + name.replace(' ', '_'));
+  }
+
+  /**
    * Each switch, checked in turn, adds at most one entry, and the LinkedHashMap keeps insertion
    * order. With all defaults the keys run DATABASE LINK, TYPE, SEQUENCE, TABLE, DATA, CONSTRAINT
    * and so on, up to QUEUE TABLE.
@@ -205,48 +220,28 @@
   public LinkedHashMap<String,String> getTypes() {
     LinkedHashMap<String,String> retMap = new LinkedHashMap<String,String>();
 
-    if (_doDbLink)
-      retMap.put("DATABASE LINK",  "Oracle#DATABASE_LINK" );
-    if (_doTypes)
-      retMap.put("TYPE",  "Oracle#TYPE" );
-    if (_doSequence)
-      retMap.put("SEQUENCE",  "Oracle#SEQUENCE" );
-    if (_doTables)
-      retMap.put("TABLE",  "Oracle#TABLE" );
-    if (_doData)
-      retMap.put("DATA",  "Oracle#DATA" );
-    if (_doConstraints)
-      retMap.put("CONSTRAINT",  "Oracle#CONSTRAINT" );
-    if (_doIndex)
-      retMap.put("INDEX",  "Oracle#INDEX" );
+    addType(retMap, _doDbLink, "DATABASE LINK");
+    addType(retMap, _doTypes, "TYPE");
+    addType(retMap, _doSequence, "SEQUENCE");
+    addType(retMap, _doTables, "TABLE");
+    addType(retMap, _doData, "DATA");
+    addType(retMap, _doConstraints, "CONSTRAINT");
+    addType(retMap, _doIndex, "INDEX");
     // Referential constraints are added after INDEX, apart from the plain constraints added before
     // it, so callers walking the map in order reach them later.
-    if (_doConstraints)
-      retMap.put("REFCONSTRAINT",  "Oracle#REFCONSTRAINT" );
-    if (_doTriggers)
-      retMap.put("TRIGGER",  "Oracle#TRIGGER" );
-    if (_doMatView)
-      retMap.put("MATERIALIZED VIEW",  "Oracle#MATERIALIZED_VIEW" );
-    if (_doMatViewLog)
-      retMap.put("MATERIALIZED VIEW LOG",  "Oracle#MATERIALIZED_VIEW_LOG" );
-    if (_doView)
-      retMap.put("VIEW",  "Oracle#VIEW" );
-    if (_doFunction)
-      retMap.put("FUNCTION",  "Oracle#FUNCTION" );
-    if (_doPackSpec)
-      retMap.put("PACKAGE",  "Oracle#PACKAGE" );
-    if (_doPackBody)
-      retMap.put("PACKAGE BODY",  "Oracle#PACKAGE_BODY" );
-    if (_doProcedure)
-      retMap.put("PROCEDURE",  "Oracle#PROCEDURE" );
-    if (_doSynonymn)
-      retMap.put("SYNONYM",  "Oracle#SYNONYM" );
-    if (_doDirectory)
-      retMap.put( "DIRECTORY", "Oracle#DIRECTORY" );
-    if (_doQueue)
-      retMap.put( "QUEUE", "Oracle#QUEUE" );
-    if (_doQueueTable)
-      retMap.put( "QUEUE TABLE", "Oracle#QUEUE_TABLE" );
+    addType(retMap, _doConstraints, "REFCONSTRAINT");
+    addType(retMap, _doTriggers, "TRIGGER");
+    addType(retMap, _doMatView, "MATERIALIZED VIEW");
+    addType(retMap, _doMatViewLog, "MATERIALIZED VIEW LOG");
+    addType(retMap, _doView, "VIEW");
+    addType(retMap, _doFunction, "FUNCTION");
+    addType(retMap, _doPackSpec, "PACKAGE");
+    addType(retMap, _doPackBody, "PACKAGE BODY");
+    addType(retMap, _doProcedure, "PROCEDURE");
+    addType(retMap, _doSynonymn, "SYNONYM");
+    addType(retMap, _doDirectory, "DIRECTORY");
+    addType(retMap, _doQueue, "QUEUE");
+    addType(retMap, _doQueueTable, "QUEUE TABLE");
     return retMap;
 
   }
@@ -317,41 +312,26 @@
   public LinkedHashMap<String,String> getDropTypes() {
     LinkedHashMap<String,String> retMap = new LinkedHashMap<String,String>();
 
-    if (_doTables)
-      retMap.put("TABLE",  "Oracle#TABLE" );
+    addType(retMap, _doTables, "TABLE");
     // Triggers get their own entry only when tables are off; with tables on, TRIGGER is left out
     // even if its switch is set.
-    if (!_doTables && _doTriggers)
-      retMap.put("TRIGGER",  "Oracle#TRIGGER" );
-    if (_doSynonymn)
-      retMap.put("SYNONYM",  "Oracle#SYNONYM" );
+    addType(retMap, !_doTables && _doTriggers, "TRIGGER");
+    addType(retMap, _doSynonymn, "SYNONYM");
     // The key here is DATABASE_LINK with an underscore, whereas getTypes uses DATABASE LINK with a
     // space.
-    if (_doDbLink)
-      retMap.put("DATABASE_LINK",  "Oracle#DATABASE_LINK" );
-    if (_doSequence)
-      retMap.put("SEQUENCE",  "Oracle#SEQUENCE" );
-    if (_doMatView)
-      retMap.put("MATERIALIZED VIEW",  "Oracle#MATERIALIZED_VIEW" );
-    if (_doMatViewLog)
-      retMap.put("MATERIALIZED VIEW LOG",  "Oracle#MATERIALIZED_VIEW_LOG" );
-    if (_doView)
-      retMap.put("VIEW",  "Oracle#VIEW" );
-    if (_doFunction)
-      retMap.put("FUNCTION",  "Oracle#FUNCTION" );
+    addType(retMap, _doDbLink, "DATABASE_LINK");
+    addType(retMap, _doSequence, "SEQUENCE");
+    addType(retMap, _doMatView, "MATERIALIZED VIEW");
+    addType(retMap, _doMatViewLog, "MATERIALIZED VIEW LOG");
+    addType(retMap, _doView, "VIEW");
+    addType(retMap, _doFunction, "FUNCTION");
     // Either package switch adds one PACKAGE entry; PACKAGE BODY never appears in this map.
-    if (_doPackSpec || _doPackBody)
-      retMap.put("PACKAGE",  "Oracle#PACKAGE" );
-    if (_doProcedure)
-      retMap.put("PROCEDURE",  "Oracle#PROCEDURE" );
-    if (_doQueue)
-      retMap.put( "QUEUE", "Oracle#QUEUE" );
-    if (_doQueueTable)
-      retMap.put( "QUEUE TABLE", "Oracle#QUEUE_TABLE" );
-    if (_doTypes)
-      retMap.put("TYPE",  "Oracle#TYPE" );
-    if (_doDirectory)
-      retMap.put( "DIRECTORY", "Oracle#DIRECTORY" );
+    addType(retMap, _doPackSpec || _doPackBody, "PACKAGE");
+    addType(retMap, _doProcedure, "PROCEDURE");
+    addType(retMap, _doQueue, "QUEUE");
+    addType(retMap, _doQueueTable, "QUEUE TABLE");
+    addType(retMap, _doTypes, "TYPE");
+    addType(retMap, _doDirectory, "DIRECTORY");
     return retMap;
 
   }
